While a guest card payment is loading, this screen only shows its spinner or tells the host that loading has started. The card fields and the continue button stay enabled, so a user can alter the card details or tap continue again while the first request is still running. Lock the form for as long as loading lasts, both with the built-in spinner and with the host's loading callback. When the result arrives, every control should return to the state it had before, and the user should get back to the field they were in.

The Loading branch of `handleSdkResult` does one of two things today. If `paymentCaptureConfig.loadingCallback` is set, it calls `callback?.onLoadingUpdate(true)`. Otherwise it shows `layoutSpinner` and its inner `spinner`. Neither path touches the card fields or the continue button, so the form looks and behaves just as it did before the tap.

The callback path is the worse of the two. There this screen changes nothing by itself, and whether the user is held back depends entirely on what the host draws. In the spinner path the overlay may well intercept touches, but that depends on the layout, and an overlay does not stop a hardware keyboard from typing into a field that still has focus. The missing piece is the same in both cases: nothing in the form records that a payment is running.

Take a host with `loadingCallback` set to true and a user who taps continue twice, with the second tap after Loading has arrived. Under the present lines the button is still enabled, so the second tap runs `onContinueClick` again and reaches `onContinue` a second time. The view model may refuse the repeat, but the screen should not rely on that. Under the new lines the button's `isEnabled` is false by then, and `onContinueClick` returns at its first statement, so `onContinue` is called once.

I want the lock to follow the status rather than the tap. Locking inside `onContinueClick` is tempting because it closes the window a little earlier, but a tap with an invalid field probably produces no Loading and perhaps no result at all, and the form would then stay locked with nothing to release it. Tying the lock to Loading and the release to `hideLoading` gives each start a matching stop, which is the rule the existing comment already states for the spinner. A very fast second tap before Loading is emitted remains possible, and only the view model can rule that out.

The start of loading therefore moves into a `showLoading` function placed beside `hideLoading`. It locks the form first and then runs the same branch on `loadingCallback` as before. `hideLoading` unlocks first and then tells the host or hides the spinner. The host still receives the same `onLoadingUpdate` values under the same condition, and by the time it hears either value the form already matches it.

The simplest lock would set `isEnabled` to false on a handful of views and to true afterwards. That has two faults. The card fields are probably compound views, and `ViewGroup` does not pass `setEnabled` on to its children, so the inner edit text would stay usable. Enabling everything at the end would also switch on a control that was disabled on purpose before loading began; the name field can probably be in that state for some flows.

So `lockForm` walks each lockable view and its descendants, records every `isEnabled` value, and only then disables them. Suppose the name field's inner edit text is disabled and the expiry field's is enabled when Loading arrives. The snapshot holds false for the first and true for the second, both are false while the payment runs, and `restore` writes false and true back. A blanket re-enable would have left the name field editable.

The order of the snapshot matters because of the card number container. `TextInputLayout` does pass `setEnabled` down to its children, unlike a plain `ViewGroup`. If I disabled views while still walking the tree, the children would already read as disabled when I reached them. Recording everything before disabling anything avoids that. On the way back, a `linkedMapOf` keeps parents ahead of their children, so each child's own value is written after its container's and wins.

Focus needs care too. Disabling a view can cost it its focus, and a user whose payment fails should not have to find their place again. `lockForm` reads `findFocus()` before it hides the keyboard or disables anything, and `restore` calls `requestFocus()` on that view once it is enabled again. If the focus never moved, the call changes nothing. I deliberately do not reopen the keyboard, since the error banner is what the user should notice first. The field views may react to losing focus, for instance by validating, and that should be checked, although continue has just validated every field anyway.

`lockForm` also hides the keyboard itself, even though `onContinueClick` already does so. The status is a LiveData, so when the view is recreated during a payment the new observer receives the last value, Loading, again. The new view has then probably just asked for keyboard focus, and no tap has occurred to hide the keyboard. The same redelivery is what locks the recreated form, so no state has to be saved for it.

A repeated Loading on the same view must not take a second snapshot, because by then every control reads as disabled and the release would restore exactly that. `lockForm` returns early when `lockedForm` is already set. `unlockForm` does nothing when it is null, which covers a failure redelivered to a fresh view that was never locked. It also covers a host that removes the screen while it handles the success, because `onDestroyView` drops the snapshot, and that also keeps the fragment from holding on to views of a destroyed hierarchy.

Two entry points get their own check besides the disabled state. `performClick()` does not look at `isEnabled`, so `onContinueClick` asks whether the form is locked before doing anything. `onMoveFocus` returns false while locked, because a late editor action should not push focus to a field that cannot take input. `setBinding` is the remaining case: it can swap the views while a payment runs, so it releases the old ones and locks the new ones if a lock was in place.

For callers nothing changes in how the screen is used. The payment screens that construct `GuestCardPayFragment()` keep the same no-argument constructor, and the new members are private apart from the `onDestroyView` override. What a host using the loading callback will notice is that the form is visibly disabled between its two notifications, which is the purpose of the change.

Tests should emit Loading with `loadingCallback` both true and false, and check that the fields, their inner views and the continue button are disabled. They should call `performClick()` on the button in that state and verify that `onContinue` is not reached again. A test that disables one inner view first, emits Loading twice and then a failure should find that view still disabled, the others enabled, and the earlier focus restored. A last one should recreate the view during Loading and confirm that the new form is locked and that the failure releases it.

@@ -4,8 +4,10 @@
  * form and chains field focus through onMoveFocus. onViewCreated prefills fields from the payment
  * helper and starts observing the view model's card-number validity and status LiveData. A tap on
  * continue validates each field and calls onContinue, and each status emission then drives the
- * spinner or loading callback, the error banner and the success or failure callback. The binding
- * must be set before any getBinding call.
+ * spinner or loading callback, the error banner and the success or failure callback. While a
+ * payment is loading the form is locked: its fields and the continue button are disabled, and they
+ * get back the state they had before once the result arrives. The binding must be set before any
+ * getBinding call.
  */
 package com.valsaro.payment.capture.guestpay.ui
 
@@ -66,6 +68,11 @@
      * callback results only update this screen.
      */
     private var callback: GuestPaymentSDKCallback? = null
+    /**
+     * Non-null exactly while the form is locked for a running payment. Holds what is needed to put
+     * the form back as it was; it refers to views, so it is dropped in onDestroyView.
+     */
+    private var lockedForm: LockedForm? = null
     private val viewModel: Lazy<GuestPayFragmentViewModel> = viewModel<GuestPayFragmentViewModel>()
 
     private val errorDialogProvider: Lazy<ApiErrorDialogProvider> = inject()
@@ -151,6 +158,10 @@
     }
 
     override fun onMoveFocus(from: View): Boolean {
+        // A late editor action must not push focus to a field that cannot take input.
+        if (lockedForm != null) {
+            return false
+        }
         // Moves focus name → card number → expiry → CVV → zip; any other source view returns false
         // without moving focus.
         val moveFocusView = when (from) {
@@ -185,6 +196,13 @@
 
             )
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snapshot belongs to the destroyed views. If the payment is still running, the next
+        // view receives Loading again from the status LiveData and is locked in its turn.
+        lockedForm = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +251,11 @@
 
     // Handles behavior when continue button is clicked.
     private fun onContinueClick(v: View) {
+        // The button is disabled while a payment is loading, but performClick() ignores that, so
+        // the lock is checked here as well.
+        if (lockedForm != null) {
+            return
+        }
         hideKeyboardFrom(requireContext(), v)
         getBinding().errorBanner.errorBannerContainer.visibility = View.GONE
 
@@ -271,14 +294,8 @@
             }
 
             is PaymentCaptureSDKResult.Loading -> {
-                // The same config flag decides between host callback and built-in spinner here and
-                // in hideLoading, so each start of loading is matched by the same kind of stop.
-                if (paymentCaptureConfig.loadingCallback) {
-                    callback?.onLoadingUpdate(true)
-                } else {
-                    getBinding().layoutSpinner.layoutSpinner.show()
-                    getBinding().layoutSpinner.spinner.show()
-                }
+                // Success and Failure both end this state through hideLoading.
+                showLoading()
             }
 
             else -> {
@@ -297,6 +314,70 @@
             // Uses the SDK's own setError helper rather than TextInputLayout's member
             setFieldError(getBinding().cardInformation.editTextCardNumberContainer,
                 getString(R.string.valid_card_number))
+        }
+    }
+
+    /**
+     * Disables the card fields and the continue button until unlockForm is called. Does nothing if
+     * the form is already locked, so a repeated Loading cannot record the disabled controls as
+     * their normal state.
+     */
+    private fun lockForm() {
+        if (lockedForm != null) {
+            return
+        }
+        // Read before anything is hidden or disabled, since both may move the focus.
+        val focusedView = getBinding().root.findFocus()
+        // A recreated view is locked without a tap on continue, so the keyboard may still be open.
+        hideKeyboardFrom(requireContext(), getBinding().root)
+
+        // All states are recorded before the first view is disabled, because some containers pass
+        // their own enabled state on to their children.
+        val enabledStates = linkedMapOf<View, Boolean>()
+        lockableViews().forEach { collectEnabledStates(it, enabledStates) }
+
+        val newLock = LockedForm(enabledStates, focusedView)
+        // Set before disabling, so focus callbacks fired meanwhile already see the lock.
+        lockedForm = newLock
+        newLock.disableViews()
+    }
+
+    /**
+     * Puts the controls and the focus back as they were before lockForm. Does nothing if the form
+     * is not locked.
+     */
+    private fun unlockForm() {
+        val currentLock = lockedForm ?: return
+        lockedForm = null
+        currentLock.restore()
+    }
+
+    /**
+     * The controls that can change or submit the card details. The card number is represented by
+     * its container, so that hint and frame are disabled together with the field.
+     */
+    private fun lockableViews(): List<View> {
+        val cardInformation = getBinding().cardInformation
+        return listOf<View>(
+            cardInformation.name,
+            cardInformation.editTextCardNumberContainer,
+            cardInformation.expiry,
+            cardInformation.cvv,
+            cardInformation.zipCode,
+            getBinding().buttons.buttonMagenta
+        )
+    }
+
+    /**
+     * Records the enabled state of the view and all its descendants, each parent before its
+     * children.
+     */
+    private fun collectEnabledStates(view: View, enabledStates: MutableMap<View, Boolean>) {
+        enabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledStates(view.getChildAt(index), enabledStates)
+            }
         }
     }
 
@@ -320,9 +401,23 @@
         return getString(R.string.tmo_pay_sdk_guest_page_id)
     }
 
+    private fun showLoading() {
+        // Locked first, so the form is already disabled when the host hears about the loading.
+        lockForm()
+        // The same config flag decides between host callback and built-in spinner here and in
+        // hideLoading, so each start of loading is matched by the same kind of stop.
+        if (paymentCaptureConfig.loadingCallback) {
+            callback?.onLoadingUpdate(true)
+        } else {
+            getBinding().layoutSpinner.layoutSpinner.show()
+            getBinding().layoutSpinner.spinner.show()
+        }
+    }
+
     private fun hideLoading() {
-        // Mirrors the Loading branch in handleSdkResult: either tells the host that loading ended
-        // or hides both spinner views.
+        // Mirrors showLoading: unlocks the form, then either tells the host that loading ended or
+        // hides both spinner views.
+        unlockForm()
         if (paymentCaptureConfig.loadingCallback) {
             callback?.onLoadingUpdate(false)
         } else {
@@ -336,7 +431,14 @@
      * normally sets.
      */
     fun setBinding(binding: FragmentGuestPayCardInfoBinding) {
+        // A lock belongs to the views it was taken on, so it is released on the old binding and
+        // taken again on the new one while a payment is still loading.
+        val wasLocked = lockedForm != null
+        unlockForm()
         this.binding = binding
+        if (wasLocked) {
+            lockForm()
+        }
     }
 
     override fun setUpCallback() {
@@ -348,4 +450,25 @@
             PSdkLog.e("Payment sdk Un-Auth pay client activity must implement PaymentSDKCallback interface.")
         }
     }
+
+    /**
+     * Snapshot of the form taken just before it is locked. enabledStates must list each parent
+     * before its children.
+     */
+    private class LockedForm(
+        private val enabledStates: Map<View, Boolean>,
+        private val focusedView: View?
+    ) {
+        fun disableViews() {
+            enabledStates.keys.forEach { it.isEnabled = false }
+        }
+
+        fun restore() {
+            // A container may overwrite the state of its children, so every child is set after its
+            // parent. Views that were disabled before the lock stay disabled.
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            // Only the focus comes back; the keyboard stays closed until the user taps a field.
+            focusedView?.requestFocus()
+        }
+    }
 }
